The crafting tests spell each 3 × 3 grid as one long line of nine names, so the rows cannot be told apart. A reader has to count words to find the centre cell. A miscounted grid, with eight or ten cells, would only show up as a puzzling "Nothing crafted" or a wrong item. The tests should write each grid as three visible rows, with columns that may line up. A row with the wrong number of cells should fail loudly, naming that row. The commands sent to the game must stay exactly as they are now.

Today each craft command in eachTierIsCraftedFromTheOneBefore and aGridThatMatchesNoRecipeCraftsNothing is a single string literal. It holds "craft" and then nine space-separated item names. A comment says the grid is listed row by row and that each later tier has the tier before it in the centre cell. Nothing in the code shows where a row ends, though. The centre is the fifth word, and you have to count to find it. The rainbow craft is the worst case: eight copies of jet_packs_rainbow_dust around jet_packs_diamond_jet_pack, in one line well over a hundred characters.

This is a real hazard, not just a matter of looks. If someone edits a recipe and drops or doubles a name, the string is still a valid command. The game then probably fills the cells in a shifted order, or leaves the last cell empty. The test then fails far from the cause. Worse, in the negative test a miscounted grid would still print "Nothing crafted" and pass, hiding the mistake entirely.

I want the grid written the way a crafting table looks: three arguments, top, middle and bottom. Each argument names its three cells from left to right. I'll add a small private static helper named craft that takes the three row strings and returns the full command. It trims each row and splits it on runs of spaces. It asserts that the row has exactly three cells, using the row itself as the failure message. It then joins everything with single spaces after the "craft" word. Splitting on runs of spaces matters: it lets me pad the cells so the columns line up under each other, and the command that reaches the game still has single spaces. That is probably what the command parser expects, since every existing literal uses one space.

I considered a nine-argument varargs method, but it just moves the counting problem into the argument list. I also considered a two-dimensional array literal, but that needs quotes around every cell and braces around every row. It is noisier than the plain text it replaces, and it would still need converting to a command string. Three row strings keep the text close to what a player sees. They also keep the file's habit of passing plain command strings to start.

For the rainbow craft I'll use two local strings: dust for the item name, and dustRow for a row of three dusts. The grid then reads craft(dustRow, dust + " jet_packs_diamond_jet_pack " + dust, dustRow). That shows at a glance that the diamond pack sits in the centre, surrounded by dust. The generated command is character for character the same as the current literal.

Checking two examples by hand. The empty grid is currently "craft - - - - - - - - -". Under the helper, craft("- - -", "- - -", "- - -") splits each row into three "-" cells and joins them. The result is again "craft - - - - - - - - -". The first wooden row, written padded as "log glowstone_dust  log", splits into log, glowstone_dust and log, with the double space collapsed. The whole first command comes out as "craft log glowstone_dust log log glowstone_dust log log flint_and_steel log", which matches today's literal. The expected output "Nothing crafted\nNothing crafted\n" and the inventory list therefore do not change.

The edge cases are small. Leading or trailing spaces in a row are trimmed away before the split, so alignment padding at either end cannot create an empty cell. The "-" placeholder counts as a cell like any other name, so the empty grid passes the count check. A row such as "log log" fails with an assertion error whose message begins with "log log". It fails while start's arguments are being built, before the game receives anything. That pinpoints the broken row instead of surfacing as a wrong crafting result. Because the helper uses JUnit's assertEquals, which the file already imports, the failure is reported like any other test failure. I need no new import.

The comment above the first test's grid needs updating. It should say that each craft is now given as three rows and that the tier before sits in the middle row's centre cell. The later comment about the two rainbow dust from the sixth craft stays true: the order of crafts and what they name do not change, so I leave it alone. The other tests, about armour, the GUI handler and the registry, send no craft commands and stay as they are.

As for what the tests pin down, every existing assertion keeps its exact expected values, and no check is loosened. The new per-row cell count is an additional check that guards the grids themselves. A future recipe edit that gets the shape wrong will be caught at the row where it happens. The command strings keep their current values, so the game sees the same input as before.

@@ -31,15 +31,32 @@
 
     @Test
     void eachTierIsCraftedFromTheOneBefore() throws Exception {
-        // Each craft lists the 3 × 3 grid row by row. Each tier after the first has the tier
-        // before it in the centre cell.
-        start("craft log glowstone_dust log log glowstone_dust log log flint_and_steel log",
-                "craft cobblestone cobblestone cobblestone cobblestone jet_packs_wooden_jet_pack cobblestone cobblestone stone cobblestone",
-                "craft iron_ingot iron_ingot iron_ingot iron_ingot jet_packs_stone_jet_pack iron_ingot iron_ingot iron_block iron_ingot",
-                "craft gold_ingot gold_ingot gold_ingot gold_ingot jet_packs_iron_jet_pack gold_ingot gold_ingot gold_block gold_ingot",
-                "craft diamond diamond diamond diamond jet_packs_golden_jet_pack diamond diamond diamond_block diamond",
-                "craft iron_block redstone_block iron_block redstone_block diamond_block redstone_block iron_block redstone_block iron_block",
-                "craft jet_packs_rainbow_dust jet_packs_rainbow_dust jet_packs_rainbow_dust jet_packs_rainbow_dust jet_packs_diamond_jet_pack jet_packs_rainbow_dust jet_packs_rainbow_dust jet_packs_rainbow_dust jet_packs_rainbow_dust");
+        // Each craft gives the 3 × 3 grid as its top, middle and bottom rows. Each tier after the
+        // first has the tier before it in the centre cell of the middle row.
+        String dust = "jet_packs_rainbow_dust";
+        String dustRow = dust + " " + dust + " " + dust;
+        start(
+                craft("log glowstone_dust  log",
+                      "log glowstone_dust  log",
+                      "log flint_and_steel log"),
+                craft("cobblestone cobblestone               cobblestone",
+                      "cobblestone jet_packs_wooden_jet_pack cobblestone",
+                      "cobblestone stone                     cobblestone"),
+                craft("iron_ingot iron_ingot               iron_ingot",
+                      "iron_ingot jet_packs_stone_jet_pack iron_ingot",
+                      "iron_ingot iron_block               iron_ingot"),
+                craft("gold_ingot gold_ingot              gold_ingot",
+                      "gold_ingot jet_packs_iron_jet_pack gold_ingot",
+                      "gold_ingot gold_block              gold_ingot"),
+                craft("diamond diamond                   diamond",
+                      "diamond jet_packs_golden_jet_pack diamond",
+                      "diamond diamond_block             diamond"),
+                craft("iron_block     redstone_block iron_block",
+                      "redstone_block diamond_block  redstone_block",
+                      "iron_block     redstone_block iron_block"),
+                craft(dustRow,
+                      dust + " jet_packs_diamond_jet_pack " + dust,
+                      dustRow));
         List<String> crafted = new ArrayList<>();
         for (ItemStack stack : player().field_71071_by.field_70462_a) if (stack != null) crafted.add(stack.toString());
         // Main's craft names the grid's things without taking them from the inventory. So the two
@@ -50,7 +67,13 @@
 
     @Test
     void aGridThatMatchesNoRecipeCraftsNothing() throws Exception {
-        start("craft log glowstone_dust log log glowstone_dust log log log log", "craft - - - - - - - - -");
+        start(
+                craft("log glowstone_dust log",
+                      "log glowstone_dust log",
+                      "log log            log"),
+                craft("- - -",
+                      "- - -",
+                      "- - -"));
         // Line endings are normalised because println writes the platform's own separator.
         assertEquals("Nothing crafted\nNothing crafted\n", output.toString().replace("\r", ""));
     }
@@ -93,4 +116,20 @@
         assertEquals(-1, JetPackRegistry.getJetPackRegistryID(null));
         assertNull(JetPackRegistry.getJetPackByID(7));
     }
+
+    /*
+     * Builds a craft command from the grid's top, middle and bottom rows. Each row names its
+     * three cells from left to right, separated by any number of spaces so that the columns can
+     * line up. The command itself separates the nine cells by single spaces. A row without
+     * exactly three cells fails the test and names that row.
+     */
+    private static String craft(String top, String middle, String bottom) {
+        StringBuilder command = new StringBuilder("craft");
+        for (String row : new String[] {top, middle, bottom}) {
+            String[] cells = row.trim().split(" +");
+            assertEquals(3, cells.length, row);
+            command.append(' ').append(String.join(" ", cells));
+        }
+        return command.toString();
+    }
 }
